The gradient control panel offers its slider and its two time labels only as separate views. Every screen must scale the playback position to the slider's range itself and format both times, and a position slightly past the end of the track breaks the slider. Let callers hand the panel a position and a track length in milliseconds and have all three views updated safely and consistently.

The panel exposes progressSlider as a bare public field, and its comment already warns that the value must lie within valueFrom..valueTo or the Material slider throws. Apart from getRoot, I see no help here for a caller that has a playback position. It has to know the slider's range, scale into it, and keep the time labels in step. A player can probably report a position a little past the length, or a length that is not known yet, so the unsafe case is an ordinary one.

I put the operation on this class because it holds the slider and both time labels together. The new method, showPlaybackPosition, takes the position and duration in milliseconds and maps them onto whatever range the slider already has. The alternative is to set valueTo to the duration on each call, but that would change a range the layout or another caller may rely on. It would also leave a zero duration with an empty range. Reading the range and leaving it alone avoids both.

Take a continuous slider running from 0 to 100 and a track of 200000 ms. Today a caller that passes a position of 50000 straight to the slider is far outside the range, so it must do the scaling itself. With the method, the slider gets 25 and the labels read 00:50 and 03:20. A position of 200500 is held to 200000, which gives 100 and 03:20 in both labels. A duration of 0 or below counts as unknown: the slider goes to its valueFrom and both labels show 00:00, with no division by zero.

A stepped slider needs care as well, because a Material slider with a step size also rejects values that fall between steps. I therefore round to the nearest step measured from valueFrom; with a step of 10, the 25 above becomes 30. A last clamp keeps float rounding from pushing the result just past valueTo. For the labels I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds an hours part for long tracks, so I need no format string of my own. Other screens may format times differently, and that still has to be checked before they switch over.

The player binding takes this panel as its controls, and it keeps compiling because the fields stay as they are and the method is purely additional. The slider's comment should point to the safe route. The method does not look at whether the user is dragging, so a caller should hold back updates during a drag. Tests should pin down the middle of a track, a negative position, a position past the end, a zero duration, a range that does not start at 0, and a stepped slider.

@@ -5,6 +5,7 @@
  */
 package com.belvinex.music.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,8 @@
 
 /**
  * Takes a float value that must lie within the slider's valueFrom..valueTo range; the Material
- * slider throws when given a value outside it.
+ * slider throws when given a value outside it. {@link #showPlaybackPosition} scales a position in
+ * milliseconds to that range.
  */
 @NonNull
 public final Slider progressSlider;
@@ -103,4 +105,31 @@
 public final View getRoot() {
     return rootLayout;
 }
+
+/**
+ * Moves the slider to the place in its own valueFrom..valueTo range that matches the position and
+ * fills both time texts. The position is held within 0..durationMs; a duration of zero or less
+ * counts as unknown and puts the slider at its start with both times at zero. Callers should not
+ * call this while the user drags the slider.
+ */
+public final void showPlaybackPosition(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.max(0L, Math.min(positionMs, duration));
+
+    float from = progressSlider.getValueFrom();
+    float to = progressSlider.getValueTo();
+    float value = from;
+    if (duration > 0L) {
+        value += (to - from) * ((float) position / duration);
+    }
+    // A slider with a step size accepts only values that land on a step.
+    float step = progressSlider.getStepSize();
+    if (step > 0f) {
+        value = from + Math.round((value - from) / step) * step;
+    }
+    progressSlider.setValue(Math.max(from, Math.min(value, to)));
+
+    currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000L));
+    totalTimeText.setText(DateUtils.formatElapsedTime(duration / 1000L));
 }
+}
